The parser builds its result list through the same two-line "create a Content, then add it to the shared list" step in every branch: twice per picture, once for the video cover, once per image and twice more in the text/<strong> handling. The picture loop also looks up each JSON entry twice, and the video branch carries a throwaway variable. Collapse this repetition so each branch states only what it adds and in what order. Every branch must keep producing exactly the same items, in the same order, with the same partial results on bad input.

Every place in parseContent and addlist that adds an item does it the same way: a local Content is built with a details string and a boolean, and then it is passed to list.add. That pair occurs in the picture loop of case 2, in case 3, in the image branch of addlist, and in both arms of the <strong> if/else. The two <strong> arms differ only in the string they wrap, yet each spells out its own construction and add. In case 2, jsonArray.getJSONObject(i) is fetched twice per iteration. In case 3, videoimgurl is set to null and then overwritten from parts[0] before it is used. None of this is wrong, but it makes the branches look more different than they are and hides what each one actually contributes.

I want one small private static helper that appends a single Content to list, so each branch reads as one call per item. A private helper is better than reshaping Content or how list is managed. The static list, the rule that addlist appends to what parseContent started, and the public signatures all stay as they are. Callers that iterate over the result of parseContent, or that read imgurl after it runs, see no difference. The helper reads list just as the inlined code did, so calling addlist before parseContent fails the same way as before.

In case 2 I take the picture object once per index and read pictureUrl and pictureContent from it. The order of effects matters and must stay fixed: set imgurl[i], add the image item, set newscontent[i], add the text item. If pictureContent is missing, the image item for that index is already in list when the catch resets imgurl and newscontent to empty arrays. That partial list is what callers get today, and reordering the reads would quietly change it. The existing comment on that catch concerns the arrays and stays true.

In case 3 I split the content string directly and drop videoimgurl. The assignment to videoUrl from parts[1] still comes before the add. Content with no <VIDEO> marker therefore still throws an ArrayIndexOutOfBoundsException before anything is appended, and the comment saying the list stays empty and videoUrl unchanged stays accurate. For "v.jpg<VIDEO>m.mp4" both versions set videoUrl to "m.mp4" and return one image item, "v.jpg". For plain "abc" both return an empty list and leave videoUrl as it was.

In addlist the image branch becomes one call on pieces[j].split("<center>")[0], inside the same try. The try is still needed. A piece that is exactly "<center>" splits to an empty array because trailing empty strings are dropped, so indexing [0] throws and no image is added. I note that beside the call so nobody removes the try as dead weight. The <strong> if/else becomes a single call whose text is chosen by i % 2 == 1, which keeps the comment about putting the tag back together accurate.

Example: for pieces "t", "u.jpg<center>x", "a<strong>b", the current code yields text "t", image "u.jpg", text "a", text "<strong>b</strong>". The new lines yield the same four items in the same order, because the loop structure and index tests are unchanged and only the append step moves into the helper.

Nothing else has to change. keep and restore are untouched. Case 0 still passes its split pieces to addlist. The JSONException handling around the switch is as before, and the case 3 catch still swallows everything raised inside it, including JSON errors from a missing "news" object.

A test should pin down the item sequence for a case 0 body mixing <IMG>, <center> and <strong>, and a case 2 array with two pictures. It should also cover a case 2 array whose second entry lacks pictureContent, checking that the list ends after that entry's image while imgurl is empty. For case 3 it should check one marked and one unmarked input, and a type such as 1 giving an empty list.

@@ -43,14 +43,12 @@
 					imgurl = new String[jsonArray.length()];
 					newscontent = new String[jsonArray.length()];
 					for (int i = 0; i < jsonArray.length(); i++) {
-						imgurl[i] = jsonArray.getJSONObject(i)
-								.getString("pictureUrl")
+						JSONObject picture = jsonArray.getJSONObject(i);
+						imgurl[i] = picture.getString("pictureUrl")
 								.replace("\n", "</p>");
-						Content c = new Content(imgurl[i], true);
-						list.add(c);
-						newscontent[i] = jsonArray.getJSONObject(i).getString("pictureContent");
-						c = new Content(newscontent[i], false);
-						list.add(c);
+						addContent(imgurl[i], true);
+						newscontent[i] = picture.getString("pictureContent");
+						addContent(newscontent[i], false);
 					}
 				} catch (Exception e) {
 					// An unreadable picture list leaves no pictures, not part or all of the last one.
@@ -59,16 +57,12 @@
 				break;
 			case 3:
 				try {
-					String videoimgurl = null;
-					String content = new JSONObject(strResult).getJSONObject("news")
-							.getString("content");
-					String[] parts = content.split("<VIDEO>");
-					videoimgurl = parts[0];
+					String[] parts = new JSONObject(strResult).getJSONObject("news")
+							.getString("content").split("<VIDEO>");
 					// Content with no <VIDEO> marker throws here, so the catch leaves the list
 					// empty and videoUrl unchanged.
 					videoUrl = parts[1];
-					Content c = new Content(videoimgurl, true);
-					list.add(c);
+					addContent(parts[0], true);
 				} catch (Exception e) {
 				}
 				break;
@@ -96,15 +90,20 @@
 		videoUrl = (String) kept[5];
 	}
 
+	/** Appends one item to the list that parseContent started: an image URL when image is true, else text. */
+	private static void addContent(String details, boolean image) {
+		list.add(new Content(details, image));
+	}
+
 	public static void addlist(String[] pieces) {
 		for (int j = 0; j < pieces.length; j++) {
 			// Splitting on <IMG> puts images at odd indices: "t<IMG>u.jpg<center>x<IMG>z" gives
 			// image "u.jpg" at index 1, with texts at 0 and 2.
 			if (j % 2 == 1) {
 				try {
-					String[] imgstr = pieces[j].split("<center>");
-					Content c = new Content(imgstr[0], true);
-					list.add(c);
+					// A piece that is only "<center>" splits to nothing, so [0] throws and no
+					// image is added.
+					addContent(pieces[j].split("<center>")[0], true);
 				} catch (Exception e) {
 				}
 			} else {
@@ -112,14 +111,7 @@
 				for (int i = 0; i < s.length; i++) {
 					// Odd pieces of a <strong> split came right after that tag, so the tag is put
 					// back along with a closing tag.
-					if (i % 2 == 1) {
-						Content c = new Content("<strong>" + s[i] + "</strong>",
-								false);
-						list.add(c);
-					} else {
-						Content c = new Content(s[i], false);
-						list.add(c);
-					}
+					addContent(i % 2 == 1 ? "<strong>" + s[i] + "</strong>" : s[i], false);
 				}
 			}
 
